When an interstitial load starts before the SDK has finished initializing, the task gives up at once with code 1357003, even if initialization completes a moment later. The slot then loses its chance to fill for no lasting reason.

Let whoever creates the task allow a limited wait, in milliseconds, for initialization before that failure is reported. The load should go ahead soon after the SDK becomes ready, and the wait should end early once the Activity is gone. Existing callers pass nothing new and must see exactly today's behaviour.

Today `execute` logs the slot id and the current value of `MSAdManager.isInitialized()`, then calls `handler.post` with a block that reads `isInitialized()` once more. That second read is final. If it returns false, the block goes to the else branch and the task ends there. Posting to the main thread gives the SDK a little extra time, but only as much as the main queue happens to take.

The weakness is that 1357003 treats a temporary state like a permanent one. A missing slot id does not repair itself, whereas an SDK that is still starting probably becomes ready shortly afterwards. The first page of a cold start is the likely place for this. The existing comment in the else branch says plainly that nothing is retried, so the behaviour is deliberate, but there is no way for a creator to choose otherwise.

I add a trailing constructor parameter, `initWaitMillis`, with a default of `0L`. The factory in `Task.kt` constructs this class with seven positional arguments ending in `extra`, so that call still compiles and gets a wait of zero. I prefer a parameter to a key inside `extra`, because `extra` is a nullable `JSONObject` and an option hidden in it would be untyped and easy to misspell.

The waiting goes into a private helper, `awaitInitialization`, which takes a callback receiving the final initialization state. The body of the posted block stays where it is and becomes that callback, so its first condition tests `initialized` instead of calling the manager. The labelled return after the 1357006 failure has to name the new function, since `return@post` no longer has a matching label. Its meaning is unchanged: it leaves the block without attempting a load.

Inside the helper, a `Runnable` reads `isInitialized()` and either finishes or posts itself again with a delay. I considered blocking the calling thread until the SDK is ready, but `execute` may be called on the main thread, and sleeping there would freeze the interface and might even delay the initialization itself. A ready listener on `MSAdManager` would be neater than polling, but whether it offers one still has to be checked, and `isInitialized()` is already used here. A check every 100 ms is cheap for a boolean read.

The time limit is measured with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses, and a change to the wall clock cannot distort it. I compute the remaining time as `initWaitMillis` minus the elapsed time, rather than adding the limit to the start time, so a very large limit cannot overflow. The next delay is the smaller of the remaining time and the 100 ms interval, which gives one last check at about the limit instead of overshooting it by most of an interval.

Take an SDK that becomes ready 350 ms after `execute` is called, with an idle main thread. Under the present lines the single check runs at about 0 ms, sees false, and the task fails with 1357003. With `initWaitMillis` set to 2000, the checks run at about 0, 100, 200, 300 and 400 ms, and the last one sees true, so the load path starts at about 400 ms. With the parameter left at 0, the first check finds no time remaining and the result is 1357003 with a null message, as now.

For an SDK that never becomes ready, a limit of 250 gives checks at about 0, 100, 200 and 250 ms, and then the same 1357003 failure is delivered once. A negative limit behaves like zero, because the remaining time is already not positive at the first check. If the main thread is so busy that the first check runs after the limit has passed, that check still happens, so an SDK that is ready by then is still used.

Waiting also means keeping the `context` alive for longer, which matters when it is an Activity. I therefore continue waiting only while the context is an Activity that is neither finishing nor destroyed. When that stops being true and the SDK is still not ready, the task fails with 1357003 at the next check instead of holding the screen until the limit. A context that is not an Activity never waits at all, because the load path rejects it with 1357006 anyway; it therefore gets the same code as today in both initialization states.

The Activity check only decides whether to keep waiting. If a check finds the SDK ready, the load path runs whatever state the Activity is in, and that path tests only its type, as it does now. I leave that rule alone, because refusing a finishing Activity there would change results for callers who never asked for a wait.

The tracking call for 1357003 keeps its arguments. It passes `currentTimeMillis`, which is probably captured at the start of `execute`, so the time spent waiting should count towards the reported fill duration. I think that is right, since the slot really was waiting, but anyone who turns the option on should expect longer durations for this code. The comments describing a single read and the absence of retries become false, so they have to be rewritten along with the summary at the top.

Tests should control the main looper's clock and the value of `isInitialized()`. They should pin down that a zero limit decides on the first check, that a 2000 ms limit loads when the SDK becomes ready at 350 ms, and that a 250 ms limit yields exactly one 1357003 failure when it never does. Two further cases matter: an Activity that finishes during the wait ends it at the next check, and a context that is not an Activity fails on the first check despite a positive limit.

@@ -2,6 +2,8 @@
  * Loads one Meishu interstitial ad for a slot and reports the outcome through Task.Callback.
  * execute checks the slot id on the caller's thread, then posts the rest to the main thread. There
  * it checks SDK initialization and that the context is an Activity before creating the loader.
+ * With a positive initWaitMillis, an SDK that is not ready yet is checked again until that time is
+ * used up or the Activity is gone. By default it is checked only once.
  * onAdReady counts as a fill only when the reported ecpm passes isValidSdkAd. Each failure branch
  * uses its own code: 1357001 missing slot, 1357003 not initialized, 1357006 not an Activity,
  * 1357002 SDK error, 1357010 price rejected. Outcomes also go to trackFillResult, with "ad-66"
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meishu.sdk.core.ad.MsAdSlot
 import com.meishu.sdk.core.ad.interstitial.InterstitialAd
 import com.meishu.sdk.core.ad.interstitial.InterstitialAdEventListener
@@ -37,7 +40,10 @@
                          ad: AdInfo?,
                          private val slotId: String?,
                          logger: PageWork.Logger,
-                         private val extra: JSONObject?) : Task(context, category, insertedPos, ad, logger) {
+                         private val extra: JSONObject?,
+                         // Longest time in milliseconds to wait for SDK initialization before
+                         // failing with 1357003. Zero or less means a single check.
+                         private val initWaitMillis: Long = 0L) : Task(context, category, insertedPos, ad, logger) {
 
     /**
      * Kept in a field so onAdReady can hand the same loader to the success result. It is replaced
@@ -75,10 +81,10 @@
         logger.i(AdType.MS,
             tag,
             "slotId:$slotId" + " initialized:${MSAdManager.isInitialized()}")
-        // Initialization is read again inside the posted block, so the decision reflects the state
-        // when the block runs, which may differ from the value just logged.
-        handler.post {
-            if (MSAdManager.isInitialized()) {
+        // Initialization is read again on the main thread, once or repeatedly depending on
+        // initWaitMillis, so the decision may differ from the value just logged.
+        awaitInitialization { initialized ->
+            if (initialized) {
                 // Requests a single ad for the slot.
                 val slot = MsAdSlot.Builder()
                     .setPid(slotId)
@@ -97,7 +103,7 @@
                     )
                     trackFillResult(false, currentTimeMillis,
                         1357006)
-                    return@post
+                    return@awaitInitialization
                 }
                 interstitialAdLoader = InterstitialAdLoader(context as Activity, slot, object : InterstitialAdEventListener {
                     override fun onAdError(errorInfo: AdErrorInfo?) {
@@ -231,8 +237,8 @@
                         msg = null
                     )
                 )
-                // Nothing is retried when the SDK is not yet initialized. The task simply fails
-                // with 1357003.
+                // Any wait allowed by initWaitMillis is already over here, so the task fails with
+                // 1357003 and does not check again.
                 trackFillResult(false, currentTimeMillis,
                     1357003)
             }
@@ -247,6 +253,36 @@
     }
 
     /**
+     * Calls action exactly once on the main thread with the final initialization state. It passes
+     * true as soon as a check finds the SDK ready, and false when waiting is no longer allowed.
+     */
+    private fun awaitInitialization(action: (Boolean) -> Unit) {
+        // Same clock as Handler.postDelayed, so changes of the wall clock do not matter.
+        val startedAt = SystemClock.uptimeMillis()
+        handler.post(object : Runnable {
+            override fun run() {
+                val initialized = MSAdManager.isInitialized()
+                val remaining = initWaitMillis - (SystemClock.uptimeMillis() - startedAt)
+                if (initialized || remaining <= 0 || !canWaitForInitialization()) {
+                    action(initialized)
+                } else {
+                    // The last delay is shortened so that the final check falls on the limit.
+                    handler.postDelayed(this, minOf(remaining, INIT_CHECK_INTERVAL_MILLIS))
+                }
+            }
+        })
+    }
+
+    /**
+     * Waiting is useful only for an Activity that is still alive. Any other context would be
+     * rejected by the load step anyway.
+     */
+    private fun canWaitForInitialization(): Boolean {
+        val activity = context as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * Returns the fixed TAG for every category, while the log tag built in execute includes the
      * category.
      */
@@ -254,5 +290,10 @@
 
     companion object {
         const val TAG = "MSInterstitialTask"
+
+        /**
+         * Pause between two initialization checks while waiting for the SDK.
+         */
+        private const val INIT_CHECK_INTERVAL_MILLIS = 100L
     }
 }
